The fetcher registry has grown copy-and-paste cache methods. The one-argument and three-argument forms of deleteCache and clearCache are identical, and clearAllCache repeats the same loop over every registered fetcher with only the cleared layer changed. The two loadImage helpers repeat the same null-guarded call, and the default "media" cache with a transparent loading image is hard-coded inline. Any change to how the registry is walked or how defaults are chosen has to be made in several places. Consolidate this so each behaviour lives in one place, with no visible change for callers.

The class keeps a static map from cache name to ImageFetcher and exposes two families of methods. The loading side is getImageFetcher and loadImage, each with a default form and an explicit form. The maintenance side is deleteCache, clearCache and clearAllCache. Today every maintenance method, whatever its signature, runs the same loop over map.values(), skips null entries and calls one method on each fetcher: clearMemoryCache, clearCache or clearAllCache. That loop appears five times, and only the innermost call differs.

The three-argument overloads make the duplication worse. The comment above the three-argument deleteCache already admits that cacheName and empty do not pick a fetcher. Both deleteCache(Context, String, int) and clearCache(Context, String, int) are character-for-character copies of their one-argument siblings. Nothing in their bodies touches the extra parameters. They exist only for signature symmetry with getImageFetcher.

On the loading side, loadImage(String, ImageView) fetches the default fetcher through getImageFetcher(Context), null-checks it and calls loadImage. The four-argument loadImage does exactly the same with an explicit name and loading image. getImageFetcher(Context) itself passes the literals "media" and android.R.color.transparent. The default is therefore spelled out in one place and reached by two parallel paths that could drift apart.

I want each behaviour expressed once. For the defaults, two private constants hold the cache name "media" and the loading image android.R.color.transparent. getImageFetcher(Context) passes those constants, and the two-argument loadImage delegates to the four-argument one with the same constants. The null guard around imageFetcher.loadImage then exists only in the four-argument form. The call sequence is unchanged: getImageFetcher(imageView.getContext(), "media", transparent) runs, and if it returns a fetcher, loadImage(data, imageView) is called on it.

For the three-argument maintenance overloads, the cheapest honest fix is delegation. deleteCache(context, cacheName, empty) calls deleteCache(context), and clearCache(context, cacheName, empty) calls clearCache(context). The comment on the three-argument deleteCache stays true as written, because it still acts on every registered fetcher and ignores cacheName and empty. I keep the signatures, because other code may call them and removing public methods is not what this cleanup is about.

That leaves three one-argument methods that share a loop but differ in the call. The file suggests two ways to collapse them. One is a single private method taking a flag or int that switches on which clear to run. The other is a small private enum whose constants each know which ImageFetcher method to call, plus one private helper that walks map.values() and applies the chosen constant. I prefer the enum. A switch on a flag would add a default branch that can never fire. An enum with a constant-specific body for CLEAR_MEMORY, CLEAR_CACHE and CLEAR_ALL_CACHE keeps each mapping next to its name and cannot be given an invalid value. The file does not use lambdas anywhere, so an enum with an abstract apply method fits its style better than a functional interface.

The helper, forEachFetcher, keeps the existing null check on each entry. In practice the map never receives a null, because getImageFetcher only calls map.put after constructing the fetcher. Dropping the check would still be a behaviour question I don't want to mix into a refactor, so it stays. The iteration order is whatever map.values() yields, exactly as before, because the helper iterates the same collection.

As a concrete example, suppose two fetchers are registered, one under "media" and one under "thumbs". Today clearCache(ctx) visits both entries of map.values() and calls clearCache() on each. After the change, clearCache(ctx) calls forEachFetcher(CacheAction.CLEAR_CACHE), which visits the same two entries and calls CLEAR_CACHE.apply on each, which calls clearCache() on the fetcher. The result is identical. deleteCache(ctx, "thumbs", 0) today clears the memory cache of both fetchers, not just "thumbs". After the change it delegates to deleteCache(ctx), which clears the memory cache of both as well. The surprising ignore-the-name semantics are preserved on purpose, and the existing comment documents them.

A second example is on the loading side. loadImage("http://x/img.png", imageView) today resolves getImageFetcher(ctx), which becomes getImageFetcher(ctx, "media", android.R.color.transparent), then loads into the view if a fetcher came back. After the change it becomes loadImage(data, imageView, "media", android.R.color.transparent), which calls getImageFetcher(ctx, "media", android.R.color.transparent) and loads if non-null. The same fetcher is created or reused, with the same loading image on first creation and the same ClassCastException if the context is not a FragmentActivity. A null context with no registered "media" entry still yields no load.

Callers are unaffected. The app-of-the-day code calls the two-argument loadImage, and the listing and detail activities call deleteCache(this). Both signatures remain public with the same parameter lists and return types. Nothing about the static map, its keys or the cache parameters changes, so no stored cache layout is touched. The enum, the helper and the two constants are private and add no new surface. The header comment's description still holds: fetchers are created once per name, loads go through the ImageView's context, and cache methods walk every registered fetcher.

For tests, I would pin down three things. First, with two fetchers registered, each of deleteCache, clearCache and clearAllCache invokes the corresponding ImageFetcher method exactly once on each fetcher, in both the one-argument and three-argument forms. Second, the two-argument loadImage registers and uses the fetcher under "media", and a later four-argument call with "media" and a different loading image returns that same instance. Third, a null context with no existing entry still results in no load and no map entry.

@@ -25,11 +25,41 @@
      */
     private static Map<String, ImageFetcher> map = new HashMap<String, ImageFetcher>();
 
+    private static final String DEFAULT_CACHE_NAME = "media";
+
+    private static final int DEFAULT_LOADING_IMAGE = android.R.color.transparent;
+
+    /**
+     * The cache operations that can be applied to every registered fetcher.
+     */
+    private enum CacheAction {
+        CLEAR_MEMORY {
+            @Override
+            void apply(ImageFetcher imageFetcher) {
+                imageFetcher.clearMemoryCache();
+            }
+        },
+        CLEAR_CACHE {
+            @Override
+            void apply(ImageFetcher imageFetcher) {
+                imageFetcher.clearCache();
+            }
+        },
+        CLEAR_ALL_CACHE {
+            @Override
+            void apply(ImageFetcher imageFetcher) {
+                imageFetcher.clearAllCache();
+            }
+        };
+
+        abstract void apply(ImageFetcher imageFetcher);
+    }
+
     /**
      * Uses the "media" cache with a transparent loading image.
      */
     public static ImageFetcher getImageFetcher(Context context) {
-        return getImageFetcher(context, "media", android.R.color.transparent);
+        return getImageFetcher(context, DEFAULT_CACHE_NAME, DEFAULT_LOADING_IMAGE);
     }
 
     public static ImageFetcher getImageFetcher(Context context, String cacheName, int empty) {
@@ -56,11 +86,7 @@
     }
 
     public static void loadImage(String data, ImageView imageView) {
-        final ImageFetcher imageFetcher = getImageFetcher(imageView.getContext());
-
-        if (imageFetcher != null) {
-            imageFetcher.loadImage(data, imageView);
-        }
+        loadImage(data, imageView, DEFAULT_CACHE_NAME, DEFAULT_LOADING_IMAGE);
     }
 
     public static void loadImage(String data, ImageView imageView, String cacheName, int empty) {
@@ -76,11 +102,7 @@
      * Clears the memory cache of every registered fetcher, whatever the context given.
      */
     public static void deleteCache(Context context) {
-        for (ImageFetcher imageFetcher : map.values()) {
-            if (imageFetcher != null) {
-                imageFetcher.clearMemoryCache();
-            }
-        }
+        forEachFetcher(CacheAction.CLEAR_MEMORY);
     }
 
     /**
@@ -88,33 +110,28 @@
      * not pick one.
      */
     public static void deleteCache(Context context, String cacheName, int empty) {
-        for (ImageFetcher imageFetcher : map.values()) {
-            if (imageFetcher != null) {
-                imageFetcher.clearMemoryCache();
-            }
-        }
+        deleteCache(context);
     }
 
     public static void clearCache(Context context) {
-        for (ImageFetcher imageFetcher : map.values()) {
-            if (imageFetcher != null) {
-                imageFetcher.clearCache();
-            }
-        }
+        forEachFetcher(CacheAction.CLEAR_CACHE);
     }
 
     public static void clearCache(Context context, String cacheName, int empty) {
-        for (ImageFetcher imageFetcher : map.values()) {
-            if (imageFetcher != null) {
-                imageFetcher.clearCache();
-            }
-        }
+        clearCache(context);
     }
 
     public static void clearAllCache(Context context) {
+        forEachFetcher(CacheAction.CLEAR_ALL_CACHE);
+    }
+
+    /**
+     * Applies the action to every registered fetcher, skipping null entries.
+     */
+    private static void forEachFetcher(CacheAction action) {
         for (ImageFetcher imageFetcher : map.values()) {
             if (imageFetcher != null) {
-                imageFetcher.clearAllCache();
+                action.apply(imageFetcher);
             }
         }
     }
